In the episode grid adapter, convert spells out the title colour and cell background calls in full for each of the four states a cell can have: current, member, locked and unlocked. The same two view ids and the same pair of calls recur every time, so the only parts that matter, the colour and the drawable, are hard to pick out, and any change to how a cell is styled has to be repeated four times. Please remove that repetition. Every state must keep its present colour, background and conditions, and nothing should change for the host.

The adapter's convert method picks one of four outcomes for a cell. If item.episodeIndex equals currentIndex, the cell is the selected one. Otherwise memberUserWhetherItWorks decides whether the lock state is ignored, and if it is not ignored, item.locked splits the rest into two more cases. Each outcome ends in the same two operations: a text colour on R.id.tv_title and a background resource on R.id.fl_item.

Those two operations are written out in full each time, eight lines per outcome. What really differs between outcomes is at most two values, and they sit in the middle of the boilerplate. Someone reading the method to learn how a locked cell looks has to compare blocks that are nearly the same. The selected outcome also makes its calls in the opposite order, background first and colour second, which looks like a meaningful difference and is not one.

The practical risk is drift. The method has to set both properties in every outcome, because a recycled holder carries whatever styling its last binding gave it. Today that holds only because four separate blocks each remember to do it. If a cell gains a further styled property, or one of the two view ids changes, four places need the same correction, and forgetting one leaves stale styling that shows up only after scrolling.

I want one small private function in the adapter that takes the holder, a text colour and a background resource and applies both. Each outcome then becomes a single call stating its colour and its drawable. Because the function requires both values, an outcome that goes through it cannot set one and forget the other, so the recycling rule is kept by the signature instead of by habit.

A shorter version would merge the outcomes themselves. The member, locked and unlocked cases all use gz_fragment_tab_episode_page_unlock_item, and their colour expressions read alike, so it is tempting to fold the three into one. I decide against that. The branches record a deliberate distinction between members and others, and between locked and unlocked episodes, and the comment beside the member case says as much. Folding them would turn a tidy-up into a decision about what the lock state means on screen. The conditions therefore stay exactly as they are, and each outcome keeps its own colour expression in its own place.

For the same reason I do not lift the colour into a shared property. Each outcome decodes and parses its colour when it is reached, and it should go on doing so. The function receives the finished colour as an Int and knows nothing about where it came from, so one state's colour can later change without touching the others.

Both the colour and the drawable resource are plain Ints in Kotlin, so swapping them at a call would compile without complaint. I pass them as named arguments, textColor and backgroundRes, which makes a swap obvious to the reader and lets each call work as a short description of the state. Annotating the parameters would be another option, but it brings in imports for a function with four callers in the same class, and the names already do the job.

Two examples show that the result holds. With currentIndex 5 and an item whose episodeIndex is 5, the present lines put gz_fragment_tab_episode_page_select_item on fl_item and then colour tv_title; the new call colours tv_title and then sets that same drawable. With episodeIndex 6, memberUserWhetherItWorks false and item.locked true, the present lines colour tv_title and set gz_fragment_tab_episode_page_unlock_item, and the new call does the same in the same order. Only the selected case sees its order reversed, and since the two calls address different view ids, the cell ends up styled identically.

Nothing outside the adapter needs to follow. Its constructor keeps both parameters and convert keeps its signature, while the new function is private. SelectEpisodeDialog creates the fragment with no arguments and holds it in its tab items, and none of that is affected. The comments about the current item and the member case remain true, because the branching they describe does not move.

A test worth having would bind one holder through all four states in turn and check, after each binding, both the title colour and the background. Reusing the same holder is the important part, since it would catch a state that leaves one property behind from the previous binding. It should also pin the precedence: an item that is both current and locked, with memberUserWhetherItWorks false, must still get the selected drawable. Such a test would pass before and after this work, which is the right standard for a change that is meant to alter only how the code reads.

@@ -95,6 +95,15 @@
      * without checking item.locked.
      */
     class TabEpisodePageAdapter(val currentIndex: Int?,val memberUserWhetherItWorks:Boolean): BaseQuickAdapter<DramaItem.Episode,BaseViewHolder>(R.layout.gz_fragment_tab_episode_page_item) {
+        /**
+         * Styles one cell: the title's text colour and the cell's background. Both are always set,
+         * so a recycled holder keeps nothing of the style from its earlier binding.
+         */
+        private fun applyItemStyle(holder: BaseViewHolder, textColor: Int, backgroundRes: Int) {
+            holder.setTextColor(R.id.tv_title, textColor)
+            holder.setBackgroundRes(R.id.fl_item, backgroundRes)
+        }
+
         override fun convert(holder: BaseViewHolder, item: DramaItem.Episode?) {
             if (item != null) {
                 // A null label leaves tv_title untouched, so a recycled holder keeps the text from
@@ -104,45 +113,33 @@
                 // The current-episode check comes first, so the selected styling wins over both
                 // the membership and the lock branches.
                 if (item.episodeIndex == currentIndex) {
-                    holder.setBackgroundRes(
-                        R.id.fl_item,
-                        R.drawable.gz_fragment_tab_episode_page_select_item
-                    )
-                    holder.setTextColor(
-                        R.id.tv_title,
-                        Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                    applyItemStyle(
+                        holder,
+                        textColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf())),
+                        backgroundRes = R.drawable.gz_fragment_tab_episode_page_select_item
                     )
                 }else{
                     //只有在非当前选中的item fl_item 才区分锁和解锁
                     if (memberUserWhetherItWorks){
                         //会员，不需要区分锁和解锁状态
-                        holder.setTextColor(
-                            R.id.tv_title,
-                            Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                        )
-                        holder.setBackgroundRes(
-                            R.id.fl_item,
-                            R.drawable.gz_fragment_tab_episode_page_unlock_item
+                        applyItemStyle(
+                            holder,
+                            textColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf())),
+                            backgroundRes = R.drawable.gz_fragment_tab_episode_page_unlock_item
                         )
                     }else{
                         //非会员，需要区分锁和解锁状态
                         if (item.locked){
-                            holder.setTextColor(
-                                R.id.tv_title,
-                                Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                            )
-                            holder.setBackgroundRes(
-                                R.id.fl_item,
-                                R.drawable.gz_fragment_tab_episode_page_unlock_item
+                            applyItemStyle(
+                                holder,
+                                textColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf())),
+                                backgroundRes = R.drawable.gz_fragment_tab_episode_page_unlock_item
                             )
                         }else{
-                            holder.setTextColor(
-                                R.id.tv_title,
-                                Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                            )
-                            holder.setBackgroundRes(
-                                R.id.fl_item,
-                                R.drawable.gz_fragment_tab_episode_page_unlock_item
+                            applyItemStyle(
+                                holder,
+                                textColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf())),
+                                backgroundRes = R.drawable.gz_fragment_tab_episode_page_unlock_item
                             )
                         }
                     }
